Every time the per-number statistics screen opens, it forgets the sort order the user picked last time and falls back to number order. This also happens when the screen is simply recreated, for example on rotation. Users who prefer frequency order have to reopen the sort menu on every visit. The button label also goes back to its default, so it no longer shows which order is active.

The screen should remember the last chosen order and reopen in it, with the button saying so. If nothing has been chosen yet, it should keep starting in number order as today.

Today the sort order lives only in the static `sortMode`, and `onCreate` deliberately throws it away. It builds the adapter, calls `loadItems()` once with whatever `sortMode` an earlier instance left behind, and shows the toasts. Then it sets `sortMode = 2` and calls `loadItems()` a second time. So every visit lands in number order, and the first load is wasted work in an order nobody asked for. The button text is never touched in `onCreate`, so it shows whatever the layout provides. Only `onMenuItemClick` ever writes "Sorted By\nFrequency" or "Sorted By\nNumber" into it. Because the static field does not survive the process being killed, even the leftover value cannot be relied on.

The missing piece is a durable record of the user's choice, read back before the list is built. `SharedPreferences` is the natural home for a single small integer that belongs to this screen. It survives the activity being finished, the configuration changing and the process being killed. `onSaveInstanceState` would only cover recreation, not a fresh visit from the menu that `AppState` starts with `startActivity`, so it solves only half of the complaint. Keeping the static field as the carrier is still required, because `StatsAdapter` reads `StatByNumberActivity.sortMode` directly while loading. I keep the field as it is and only change where its starting value comes from.

In `onCreate` I open a private preferences file for this screen and read the stored mode before the adapter is built. Only the value 1 maps to frequency order. Anything else, including the default used when nothing is stored, maps to 2, so a missing or unexpected value keeps today's number-order start. Because the mode is settled before the first `loadItems()`, the trailing reset and second `loadItems()` become pointless and go away, together with the comment that explains them. The list is loaded once, in the right order.

The label needs the same restoration. I add a small helper that writes "Sorted By\nFrequency" for mode 1 and "Sorted By\nNumber" otherwise. These are the exact texts the menu handler already uses. I call it in `onCreate` only when the preferences actually contain a stored choice. On a first-ever visit the button keeps its layout text, which matches the toast telling the user to click on 'Sort By'. After the user has chosen once, the screen reopens showing "Sorted By…" exactly as it looked when they left.

For storing, `onMenuItemClick` gets a call to a second helper right after `sortMode = 1` and after `sortMode = 2`. The helper puts the current `sortMode` under its key and applies the change asynchronously. `apply()` is available on every platform level that has `PopupMenu`, so it adds no new requirement. I write the value only inside the two known cases, not after the switch. An unknown item id already leaves the label and mode unchanged, and it should leave the stored choice unchanged too. I extend the comment there to say so. The reload after the switch stays as it is.

A worked example makes the difference concrete. Suppose a user picks "Sort By\nFrequency", leaves, and comes back later. Today, if the process is still alive, the first `loadItems()` runs with `sortMode` 1, then `sortMode` becomes 2 and the list is reloaded in number order. The button shows its layout text. If the process was killed, `sortMode` starts at its declared 2 and the outcome is the same. After the change, the preferences hold 1 and `sortMode` is set to 1 before the single load. The list comes up in frequency order and the button reads "Sorted By\nFrequency". The same holds when the device is rotated while frequency order is shown: today the recreated screen drops back to number order, and afterwards it stays in frequency order.

The second example is a fresh install. No key exists, so the lookup returns the default 2 and `sortMode` is 2. Today the list ends in number order after two loads. Afterwards it gets there with one load. `contains` is false, so the label is left alone and the visible result is identical to today's. The two toasts in `onCreate` are untouched and still appear on every visit.

Callers keep working. The `AppState` line only starts the activity by class. `StatsAdapter` still reads the public static `sortMode` and still casts its `activity` to this class. The field keeps its name, type and visibility. Its javadoc now wrongly claims that `onCreate` resets it to 2, so I rewrite it to say the value comes from the stored choice. The file header gets a short clause saying the choice is remembered. Only one new import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The preferences file name and key are new and private to this screen, so no existing stored data is affected.

One subtlety: `sortMode` is static, so two live instances of this activity would share it. Each now also writes it through to storage. That mirrors today's behaviour, where the last menu choice wins, and I don't see a reason to guard against it.

A test should pin down a few cases. With empty preferences, the screen starts in number order, the button keeps its layout text and `loadItems()` runs once. After choosing frequency, recreating the activity gives `sortMode` 1 and the button text "Sorted By\nFrequency". After choosing number, then recreating, the result is `sortMode` 2 with "Sorted By\nNumber". A stored value other than 1 should fall back to 2. Finally, a menu item with an unknown id should leave the stored value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows per-number statistics in a circular list: a StatsAdapter built with 1 fills the
  * CircleListView, and the sort button opens a two-item popup menu whose choice sets the static
- * sortMode (1 frequency, 2 number), relabels the button and reloads the adapter.
+ * sortMode (1 frequency, 2 number), relabels the button and reloads the adapter. The choice is
+ * stored so the screen reopens in the same order, with the button labelled accordingly.
  */
 package rov.main.main;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,10 +27,13 @@
     public StatsAdapter numberAdapter;
     public PopupMenu sortMenu;
     /**
-     * Static, so it outlives this activity instance; onCreate resets it to 2 so each visit starts
-     * in number order.
+     * Static, so the adapter can read it while loading; onCreate sets it from the stored choice,
+     * falling back to 2 (number order) when nothing has been chosen yet.
      */
     public static int sortMode = 2;
+
+    private static final String PREFS_NAME = "stat_by_number";
+    private static final String KEY_SORT_MODE = "sortMode";
 
     @Override
     public void onClick(View v) {
@@ -44,6 +49,11 @@
 
         circleList = (CircleListView) findViewById(R.id.circleList);
 
+        // Restore the order chosen on an earlier visit before the first load, so the list is
+        // built once in that order; anything but 1 means number order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT_MODE, 2) == 1 ? 1 : 2;
+
         StatsAdapter numberAdapter = new StatsAdapter(1);
         numberAdapter.activity = this;
         numberAdapter.loadItems();
@@ -56,27 +66,27 @@
         sortMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Sort By\nNumber");
         sortMenu.setOnMenuItemClickListener(this);
         findViewById(R.id.sort_button).setOnClickListener(this);
+        if (prefs.contains(KEY_SORT_MODE)) {
+            showSortModeLabel((TextView) findViewById(R.id.sort_button));
+        }
 
         Toast.makeText(this, "Stat by Number based on the last " + AppState.currentGame.history + " games.", Toast.LENGTH_LONG).show();
         Toast.makeText(this, "Click on 'Sort By' to change the sort order of numbers", Toast.LENGTH_LONG).show();
-        // The first loadItems ran with whatever sortMode was left from an earlier visit, so the
-        // mode is reset and the items are loaded again.
-        sortMode = 2;
-        numberAdapter.loadItems();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         TextView sortModeText = (TextView) findViewById(R.id.sort_button);
 
-        // Ids 1 and 2 are the ones added in onCreate; any other id leaves label and mode as they
-        // were, yet the adapter still reloads below.
+        // Ids 1 and 2 are the ones added in onCreate; any other id leaves label, mode and the
+        // stored choice as they were, yet the adapter still reloads below.
         switch (item.getItemId()) {
             case 1:
                 sortModeText.setText("Sorted By\nFrequency");
                 Toast.makeText(this, "The less frequently occurring number on the top\n" +
                         "The most frequently occurring number at the bottom.", Toast.LENGTH_LONG).show();
                 sortMode = 1;
+                saveSortMode();
                 break;
             case 2:
                 sortModeText.setText("Sorted By\nNumber");
@@ -84,9 +94,24 @@
                         "Blue color - most frequently occurring numbers.\n" +
                         " White color - numbers from the last game.", Toast.LENGTH_LONG).show();
                 sortMode = 2;
+                saveSortMode();
                 break;
         }
         numberAdapter.loadItems();
         return false;
     }
+
+    private void showSortModeLabel(TextView sortModeText) {
+        if (sortMode == 1) {
+            sortModeText.setText("Sorted By\nFrequency");
+        } else {
+            sortModeText.setText("Sorted By\nNumber");
+        }
+    }
+
+    private void saveSortMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+    }
 }
